The file selection list keeps its state by row index, not by file, and this causes three problems. First, when new resources are swapped in, whatever file now sits at a previously ticked index becomes selected. That is often a file the user never chose, while the file they did choose loses its tick. Second, select-all only reaches rows that have already been drawn. It reports once per flipped checkbox, or not at all. Third, the entries it leaves behind disagree with single-row entries about their position.

The fix should make selection follow the file across data swaps. Every selected entry should carry its own index. Each action should report the whole list exactly once: a tap, a select-all, or a data swap. The dialog depends on these reports to know what to download.

Today `selectedFiles` mirrors `resourceList` by index. An entry with an empty id means "not selected". `rebuildSelection` walks the new resources. For each index that was selected in the old list, it fills the entry from the new resource at that same index. So the selection is tied to a slot, not to a file. Its own comment admits this: a selected index is "re-filled from the new resource at that index".

Take an example. Resources A, B, C (ids "a", "b", "c") have B selected, and `setResources` then delivers B, D, E. The present code marks index 1 as selected, which is now D. B at index 0 comes back unselected. The user ticked B and ends up with D, silently. With selection keyed on the id, index 0 (B again) is selected and D is not. When the selected file vanishes from the new list, nothing stays selected, which is what a user would expect.

`selectAll` has a different problem. It rewrites every entry through `set(i)` with position -1. Then it calls `setChecked` on every holder in `boundHolders`. Each holder whose checkbox actually changes fires its own listener. That listener rewrites the entry at the holder's last bound position, this time with the real index, and calls the listener.

Consider three resources, with two rows bound and unchecked, and call `selectAll(true)`. The listener is called twice, not once. Entries 0 and 1 end with positions 0 and 1, while entry 2 keeps -1. If no row has been bound yet, the listener is never told at all. The same happens when every bound checkbox was already in the requested state. A listener that counts selected files or rebuilds a summary from each callback can therefore miss a select-all completely.

The root cause is that the selection model and the views both try to own the state. `selectAll` uses the views as a side channel to notify. I want `selectedFiles` to be the only truth. The views should simply reflect it, and there should be one place that builds entries and one place that notifies.

I therefore introduce a small set of helpers. One builds the selected entry for an index, carrying the id, the gateway "/resDir" URL built from `getRelativePath`, the name from `getRescoureName`, and the index itself as position. One builds the empty entry ("", "", "", -1, ""), and one notifies the listener with the live list. Two public methods sit on top: `isSelected(int)` and `setSelected(int, boolean)`. The checkbox listener, `selectAll` and `rebuildSelection` all go through these. That way a selected entry always has the same shape no matter which action produced it.

`selectAll` then only rewrites `selectedFiles`, calls `notifyDataSetChanged`, and notifies once. Rebinding visible rows is safe. `onBindViewHolder` already sets the checkbox listener to null before `setChecked`, so restoring the checked state does not fire any holder callback. The two-notification storm disappears, and the select-all is reported even when no row has been bound yet.

I considered keeping the holder walk and merely suppressing listener calls during it. But that still depends on which holders happen to exist. It would also leave entries whose position depends on the path that wrote them. Letting the adapter rebind is the route the bind code already prepares for.

`boundHolders` is a public field, and other code probably reads it. So the field and its population in `onBindViewHolder` stay exactly as they are. Only the comments that claim `selectAll` goes through it have to change, because that is no longer true.

`rebuildSelection` first collects the ids of all currently selected entries into a `HashSet`. Then, for each new resource, it produces the selected entry if the resource's id is non-empty and in the set, and the empty entry otherwise. In the constructor `selectedFiles` is empty, so the set is empty and everything starts unselected, the same as today.

A resource with an empty id can never look selected, since its entry would have an empty id anyway. Duplicate ids in the new list would all come back selected. That seems the honest reading of "this file was selected".

`setResources` now also notifies after rebuilding. A swap can drop selections whose resources are gone, and without a report the listener would hold a stale view. This is a visible change for callers. The dialog's listeners, set on each of its seven adapters, will receive one extra callback per data swap, carrying the rebuilt list. They already receive that same list object on every checkbox change, so handling it again should be harmless. The task states this outcome explicitly.

The checkbox listener shrinks to `setSelected(position, z)`. The old size guard moves into `setSelected`, which additionally rejects negative indexes. `isSelected` also treats out-of-range indexes as unselected. Binding now restores the checkbox through `isSelected(position)`. A row tap still toggles the checkbox and lands in the same listener, so one tap gives one report. The entry built for a single tap is the same as before: id, relative-path URL, name, and the index as position. The only change is that the name now comes straight from the resource rather than from the bind-time local, which reads the same getter.

The header comment and the field comments describe the old behaviour, so they need rewriting. That covers index-based carry-over, "after each checkbox change", and "kept so selectAll can flip checkboxes". The comment in `onBindViewHolder` about `selectAll` reaching checkboxes through `boundHolders` has to go as well.

A test should pin down several behaviours. Swapping from A, B, C with B selected to B, D, E keeps exactly index 0 selected with position 0. `selectAll(true)` on a fresh adapter, with no rows bound, calls the listener exactly once and leaves positions 0..n-1. `selectAll(false)` yields all empty entries with position -1 and one call. A single `setSelected` call produces one callback, and an out-of-range index produces none.

@@ -1,9 +1,11 @@
 /*
  * Lists resource files with a checkbox each and tracks which are selected. selectedFiles is kept
- * index-aligned with resourceList; an entry with an empty id means "not selected". Checkbox
- * changes, row taps and selectAll all rewrite these entries, and checkbox changes report the whole
- * list to the listener. setResources must be used to swap data so that the two lists stay the same
- * length.
+ * index-aligned with resourceList; an entry with an empty id means "not selected". A selected
+ * entry always describes the resource at its own index and carries that index as its position.
+ * Checkbox changes, row taps, selectAll and setResources all go through the same selection
+ * helpers, and each of these actions reports the whole list to the listener exactly once.
+ * setResources must be used to swap data so that the two lists stay the same length; selections
+ * follow the resource id across a swap.
  */
 package app.adapter;
 
@@ -33,6 +35,7 @@
 import com.edu.classroom.medialibrary.file.utils.MediaFileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectableFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -46,12 +49,13 @@
      */
     public ArrayList<SelectFileEntity> selectedFiles = new ArrayList();
     /**
-     * Every holder ever bound, kept so selectAll can flip checkboxes directly. Holders are added
-     * once and never removed.
+     * Every holder ever bound. Holders are added once and never removed. selectAll no longer
+     * flips these checkboxes; rebinding restores each checkbox from selectedFiles.
      */
     public ArrayList<FileViewHolder> boundHolders = new ArrayList();
     /**
-     * Optional; when set, it receives the live selectedFiles list after each checkbox change.
+     * Optional; when set, it receives the live selectedFiles list once after each selection
+     * change: a checkbox change or row tap, selectAll, or setResources.
      */
     public OnSelectionChangedListener listener;
 
@@ -81,26 +85,27 @@
     }
 
     /**
-     * Rebuilds selectedFiles with exactly one entry per resource. Selection is kept by index only:
-     * an index that was selected before is re-filled from the new resource at that index. For
-     * example, if index 1 of 3 was selected and 5 new resources arrive, only index 1 is selected,
-     * now pointing to the new resource 1. In the constructor, selectedFiles is empty, so
-     * everything starts unselected.
+     * Rebuilds selectedFiles with exactly one entry per resource. Selection follows the resource
+     * id: a resource is selected if an entry with its id was selected before, wherever it now
+     * sits. For example, if resources a, b, c had b selected and b, d, e arrive, only index 0 is
+     * selected because it is b again; if b is gone, nothing stays selected. In the constructor,
+     * selectedFiles is empty, so everything starts unselected.
      */
     public final void rebuildSelection() {
+        HashSet<String> previouslySelectedIds = new HashSet<>();
+        for (SelectFileEntity entry : selectedFiles) {
+            if (!TextUtils.isEmpty(entry.getId())) {
+                previouslySelectedIds.add(entry.getId());
+            }
+        }
         ArrayList<SelectFileEntity> newSelectedFiles = new ArrayList();
         for (int i = 0; i < this.resourceList.size(); i++) {
-            int position = -1;
-            String id = "";
-            String url = "";
-            String name = "";
-            if (i < selectedFiles.size() && !TextUtils.isEmpty(selectedFiles.get(i).getId())) {
-                position = i;
-                url = HttpApi.gatewayUrl + "/resDir" + resourceList.get(i).getRelativePath();
-                id = resourceList.get(i).getResourceId();
-                name = resourceList.get(i).getRescoureName();
-            }
-            newSelectedFiles.add(new SelectFileEntity(id, url, name, position, ""));
+            String resourceId = resourceList.get(i).getResourceId();
+            if (!TextUtils.isEmpty(resourceId) && previouslySelectedIds.contains(resourceId)) {
+                newSelectedFiles.add(selectedEntry(i));
+            } else {
+                newSelectedFiles.add(emptyEntry());
+            }
         }
         selectedFiles.clear();
         selectedFiles.addAll(newSelectedFiles);
@@ -110,29 +115,63 @@
         this.resourceList = resources;
         rebuildSelection();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Uses set(i), which needs selectedFiles to be at least as long as resourceList;
-     * rebuildSelection guarantees this. Entries written here have position -1.
+        // The swap can drop selections whose resources are gone, so the listener hears the new list.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects or clears every resource. Only selectedFiles is rewritten; the checkboxes pick up
+     * the new state when the rows are bound again, so no holder listener runs and the listener is
+     * told exactly once, even when no row has been bound yet. Uses set(i), which needs
+     * selectedFiles to be at least as long as resourceList; rebuildSelection guarantees this.
      */
     public void selectAll(boolean selectAll) {
         for (int i = 0; i < resourceList.size(); i++) {
-            String id = "";
-            String url = "";
-            String name = "";
-            int position = -1;
-            if (selectAll) {
-                id = resourceList.get(i).getResourceId();
-                name = resourceList.get(i).getRescoureName();
-                url = HttpApi.gatewayUrl + "/resDir" + resourceList.get(i).getRelativePath();
-            }
-            selectedFiles.set(i, new SelectFileEntity(id, url, name, position, ""));
-        }
-        // Each setChecked that changes a checkbox also fires that holder's listener. That listener
-        // rewrites the entry for the holder's last bound position and notifies the listener.
-        for (FileViewHolder boundHolder : boundHolders) {
-            boundHolder.checkBox.setChecked(selectAll);
+            selectedFiles.set(i, selectAll ? selectedEntry(i) : emptyEntry());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether the resource at the given index is selected. Indexes outside selectedFiles count as
+     * unselected.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < selectedFiles.size()
+                && !TextUtils.isEmpty(selectedFiles.get(position).getId());
+    }
+
+    /**
+     * Selects or clears one resource and reports the whole list to the listener. Ignores indexes
+     * outside selectedFiles, which setResources avoids by keeping both lists the same length.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= selectedFiles.size()) {
+            return;
+        }
+        selectedFiles.set(position, selected ? selectedEntry(position) : emptyEntry());
+        notifySelectionChanged();
+    }
+
+    /**
+     * The entry for a selected resource: its id, the gateway "/resDir" URL of its relativePath,
+     * its name and its own index as position.
+     */
+    private SelectFileEntity selectedEntry(int position) {
+        ResourceFileListBean resource = resourceList.get(position);
+        String url = HttpApi.gatewayUrl + "/resDir" + resource.getRelativePath();
+        return new SelectFileEntity(resource.getResourceId(), url, resource.getRescoureName(), position, "");
+    }
+
+    private SelectFileEntity emptyEntry() {
+        return new SelectFileEntity("", "", "", -1, "");
+    }
+
+    private void notifySelectionChanged() {
+        OnSelectionChangedListener onSelectionChangedListener = listener;
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedFiles);
         }
     }
 
@@ -152,7 +191,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int index) {
         int position = index;
         final FileViewHolder fileHolder = (FileViewHolder) holder;
-        // selectAll reaches checkboxes through this list.
+        // Every bound holder is still recorded here; selectAll relies on rebinding instead.
         if (!boundHolders.contains(fileHolder)) {
             boundHolders.add(fileHolder);
         }
@@ -185,7 +224,7 @@
         // Detaches the old listener before restoring the checked state. Otherwise setChecked would
         // fire the previous binding's listener with a stale position.
         fileHolder.checkBox.setOnCheckedChangeListener(null);
-        fileHolder.checkBox.setChecked(!TextUtils.isEmpty(selectedFiles.get(position).getId()));
+        fileHolder.checkBox.setChecked(isSelected(position));
         fileHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // A row tap only toggles the checkbox; the selection update happens in the
@@ -195,23 +234,8 @@
         });
         fileHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                // Guards against a position beyond selectedFiles, which setResources avoids by
-                // keeping both lists the same length.
-                if (position >= selectedFiles.size()) {
-                    return;
-                }
-                if (z) {
-                    String id = resourceList.get(position).getResourceId();
-                    String url = HttpApi.gatewayUrl + "/resDir" + resourceList.get(position).getRelativePath();
-                    selectedFiles.set(position, new SelectFileEntity(id, url, fileName, position, ""));
-                } else {
-                    selectedFiles.set(position, new SelectFileEntity("", "", "", -1, ""));
-                }
-                SelectableFileAdapter selectableFileAdapter = SelectableFileAdapter.this;
-                OnSelectionChangedListener onSelectionChangedListener = selectableFileAdapter.listener;
-                if (onSelectionChangedListener != null) {
-                    onSelectionChangedListener.onSelectionChanged(selectableFileAdapter.selectedFiles);
-                }
+                // Row taps end up here as well, so each user toggle is reported exactly once.
+                setSelected(position, z);
             }
         });
     }
